The Stand punch entity repeats its own logic in several places, which makes it easy for the copies to drift apart. The Fool's punch places itself at the Stand with the same lines as the base punch. The start point is recorded by a copied line. The three velocity axes are spread by one formula written out three times. The update method mixes target search, hitting, moving and fading in one block. The punch should keep the same aim, spread, targets, damage and lifetime, but each of these should live in one place. That way future Stand punches and subclasses extend one definition rather than copies.

The punch is a small projectile entity, but its code says several things more than once. Both three-argument constructors, the one on the base class and the one on the nested theFool class, set stand and standUser and then place the punch 0.3 below the Stand's eye height at the Stand's x and z. The base constructor then calls shoot. The Fool's constructor does not, because the Fool's rush aims each punch by hand. The placement lines are the same in both. A change to where a punch leaves the Stand would have to be made twice, and the nested copy is the one most likely to be forgotten.

The start position has the same problem. The line that copies field_70165_t, field_70163_u and field_70161_v into startX, startY and startZ appears word for word at the end of setRandomPositions and again at the end of shoot. Those are the only two places that record it. The fading check measures distance from that point, so both must record the same thing.

In shoot, the three motion components are each built as the axis value plus a Gaussian times 0.0075 times the inaccuracy, all times the velocity. The formula appears three times, differing only in which axis value goes in and which motion field comes out.

canHit is one long boolean expression. It joins "is this a living, not dead entity" with "is this on the punch's own side". The own side means the user, the Stand, the shooter, or a Stand whose master is the player who shot it. The two ideas are unrelated, but the expression interleaves them, so the rule for what a punch spares is hard to read.

The update method on the server first sweeps the bounding box along this tick's motion, grown by 0.3. It keeps the nearest entity that canHit accepts. If it finds one, it deals damage and dies. Otherwise the punch moves, and afterwards it dies if it has lived tickScale ticks or gone more than distance from its start. The search, the strike, the move and the fading are all inline. A subclass such as the Emperor's bullet overrides this method and probably carries its own copy of a similar search loop, which shows how readily this block gets copied.

My plan is to give each repeated idea one home without changing any result. Placement goes into a protected method, placeAatStand's spelling aside, named placeAtStand, taking the Stand and its user. Both constructors call it. It has to be protected rather than private. The nested class reaches it through its own this, and a private member of the superclass is not inherited by it.

I deliberately leave start recording out of placeAtStand. The base constructor records the start inside shoot anyway. The Fool's constructor today never records one, so its start stays at zero until setRandomPositions or shoot runs. If placement recorded the start, a Fool punch that is never shot would fade differently than it does now. That is a behaviour question and not part of tidying the code. The start recording becomes a private markStart, and setRandomPositions and shoot both call it.

The spread becomes a private helper. It takes one axis value and the inaccuracy and returns the axis plus the scaled Gaussian; shoot multiplies the result by the velocity. The one thing to guard here is the order of the random draws. Today x draws first, then y, then z, because the statements run in that order. With three assignments each calling the helper once, in the same x, y, z order, the sequence of nextGaussian calls is the same. A seeded Random therefore still gives identical motion.

For canHit, I split the own-side test into a private isOwnSide. canHit then reads as: a living entity, not dead, and not on the punch's side. In the original, the dead check sits between the identity checks and the master check. Moving it before them changes nothing, because every term is a side-effect-free comparison, field read or getter, and the whole thing is a conjunction. canHit itself stays protected with the same signature, because the Emperor's bullet calls it.

In the update method, the sweep becomes a private findTarget that returns the nearest acceptable entity or null. The age and distance check becomes a private hasFaded. The sweep comment becomes the doc comment of findTarget, so it stays true. The strike and the move stay inline, in the same order: the damage source is still built from the punch and the user, or the punch itself when there is no user, and the same early return happens after a hit. I keep the new update helpers and the spread and start helpers private. That way they cannot clash with a method a subclass may already declare under the same name.

I considered making findTarget protected so the Emperor's bullet could drop its own loop. But that would reach into another class, and a protected name could collide with something that subclass already has. The base class alone is the scope here.

Two examples show nothing moves. Take a Fool punch shot with pitch 0, yaw 0, velocity 2 and inaccuracy 0.2. The axis values are x 0 (negative zero), y 0 (negative zero) and z 1. Today the z motion is (1 + g × 0.0075 × 0.2) × 2, that is (1 + 0.0015g) × 2, where g is the third Gaussian drawn. After the change it is spread(1, 0.2) × 2, the same expression with the same third draw. For fading with the defaults, tickScale 10 and distance 8: at tick 10 the punch dies in both versions. At tick 5, a squared distance of 65 from the start exceeds 64, so it dies in both; at exactly 64 it lives in both, because the comparison is still strictly greater.

Nothing callers see changes. Both constructors keep their signatures. setRandomPositions, shoot, setIsCritical, getStand, arrowShake and canHit behave as before. The entity registrations and renderer bindings do not touch any of this. A test should pin down the following. With a fixed seed, shoot gives the same three motion values before and after. A punch spares its user, its Stand, its shooter and the shooting player's Stand, and hits another living entity. A Fool punch built by its constructor sits at the Stand's eye height less 0.3. A punch dies on the tick its age reaches tickScale. The Emperor's bullet should also still compile against the protected canHit and the unchanged update method.

@@ -37,10 +37,18 @@
 	public EntityOneStandPunch(World world, EntityOneStand stand, EntityPlayer user)
 	{
 		this(world);
+		this.placeAtStand(stand, user);
+		this.shoot(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Ties the punch to the Stand and its user, and sets it just below the Stand's eyes.
+	 */
+	protected void placeAtStand(EntityOneStand stand, EntityPlayer user)
+	{
 		this.stand = stand;
 		this.standUser = user;
 		this.func_70107_b(stand.field_70165_t, stand.field_70163_u + stand.func_70047_e() - 0.3D, stand.field_70161_v);
-		this.shoot(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.0F, 0.5F);
 	}
 
 	public void setBaseData(double damage, float distance, int tickScale)
@@ -81,7 +89,17 @@
 	public void setRandomPositions()
 	{
 		this.func_70107_b(field_70165_t + (field_70146_Z.nextDouble() - 0.5D), field_70163_u + (field_70146_Z.nextDouble() - 0.5D), field_70161_v + (field_70146_Z.nextDouble() - 0.5D));
-		startX = field_70165_t; startY = field_70163_u; startZ = field_70161_v;
+		markStart();
+	}
+
+	/**
+	 * Takes where the punch is now as the start its distance is measured from.
+	 */
+	private void markStart()
+	{
+		startX = field_70165_t;
+		startY = field_70163_u;
+		startZ = field_70161_v;
 	}
 
 	/**
@@ -93,9 +111,9 @@
 		double x = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
 		double y = -Math.sin(Math.toRadians(pitch + pitchOffset));
 		double z = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
-		this.field_70159_w = (x + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
-		this.field_70181_x = (y + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
-		this.field_70179_y = (z + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
+		this.field_70159_w = spread(x, inaccuracy) * velocity;
+		this.field_70181_x = spread(y, inaccuracy) * velocity;
+		this.field_70179_y = spread(z, inaccuracy) * velocity;
 		this.field_70177_z = yaw;
 		this.field_70125_A = pitch;
 		this.shooter = shooter;
@@ -103,7 +121,15 @@
 		{
 			this.func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.1D, shooter.field_70161_v);
 		}
-		startX = field_70165_t; startY = field_70163_u; startZ = field_70161_v;
+		markStart();
+	}
+
+	/**
+	 * One axis of the aim, thrown off by a random amount scaled by the inaccuracy.
+	 */
+	private double spread(double axis, float inaccuracy)
+	{
+		return axis + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy;
 	}
 
 	/**
@@ -117,8 +143,19 @@
 
 	protected boolean canHit(Entity entity)
 	{
-		return entity instanceof EntityLivingBase && entity != standUser && entity != stand && entity != shooter && !entity.field_70128_L
-			&& !(shooter instanceof EntityPlayer && entity instanceof EntityOneStand && ((EntityOneStand) entity).getMaster() == shooter);
+		return entity instanceof EntityLivingBase && !entity.field_70128_L && !isOwnSide(entity);
+	}
+
+	/**
+	 * The punch's user, its Stand, its shooter and, when a player shot it, that player's Stand.
+	 */
+	private boolean isOwnSide(Entity entity)
+	{
+		if (entity == standUser || entity == stand || entity == shooter)
+		{
+			return true;
+		}
+		return shooter instanceof EntityPlayer && entity instanceof EntityOneStand && ((EntityOneStand) entity).getMaster() == shooter;
 	}
 
 	@Override
@@ -131,16 +168,7 @@
 		}
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// The box swept over this tick's step, so that a fast punch does not pass through what
-			// stands in its way; the nearest one on it is hit.
-			Entity hit = null;
-			for (Entity entity : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_186662_g(0.3D)))
-			{
-				if (canHit(entity) && (hit == null || this.func_70068_e(entity) < this.func_70068_e(hit)))
-				{
-					hit = entity;
-				}
-			}
+			Entity hit = findTarget();
 			if (hit != null)
 			{
 				Entity source = standUser != null ? standUser : this;
@@ -154,12 +182,37 @@
 		{
 			return;
 		}
-		if (this.field_70173_aa >= tickScale || this.func_70092_e(startX, startY, startZ) > distance * distance)
+		if (hasFaded())
 		{
 			this.func_70106_y();
 		}
 	}
 
+	/**
+	 * The nearest entity the punch may hit in the box swept over this tick's step, so that a fast
+	 * punch does not pass through what stands in its way; null when there is none.
+	 */
+	private Entity findTarget()
+	{
+		Entity target = null;
+		for (Entity entity : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_186662_g(0.3D)))
+		{
+			if (canHit(entity) && (target == null || this.func_70068_e(entity) < this.func_70068_e(target)))
+			{
+				target = entity;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Whether the punch has lived its tickScale ticks or flown past its distance from the start.
+	 */
+	private boolean hasFaded()
+	{
+		return this.field_70173_aa >= tickScale || this.func_70092_e(startX, startY, startZ) > distance * distance;
+	}
+
 	@Override
 	protected void func_70088_a() {}
 
@@ -182,9 +235,7 @@
 		public theFool(World world, EntityOneStand stand, EntityPlayer user)
 		{
 			super(world);
-			this.stand = stand;
-			this.standUser = user;
-			this.func_70107_b(stand.field_70165_t, stand.field_70163_u + stand.func_70047_e() - 0.3D, stand.field_70161_v);
+			this.placeAtStand(stand, user);
 		}
 	}
 }
